The price row on the bargain card is only right for a one-character currency symbol. With a longer symbol the original price shrinks just its first character, and a symbol that itself contains a dot makes the whole sale amount come out small instead of only the decimals. The original price is also always displayed, even when it is equal to or below the sale price, so the card advertises a reduction that does not exist. Please make both prices render properly for any symbol, and show the original price only when it is really higher, including when a card is bound again. Amounts that cannot be compared as numbers should keep showing it.

The price row is built inside bind, where each price is glued together from currencySymbol and the value on the response, and relative size spans are then laid over the result. The sale price gets a smaller symbol and smaller decimals, and the original price gets a smaller symbol only. That look is worth keeping. What goes wrong is how the ranges for the spans are found, and the fact that nothing ever asks whether the original price deserves to be on the card.

The first fault is in the sale price. The decimals are located by searching for the first dot in the combined string, symbol included. That is harmless while the symbol has no dot in it, but currencySymbol is only known to be "¥" when it comes from the fallback; otherwise it is whatever the currency supplies, and abbreviations ending in a dot are ordinary currency symbols.

Take the symbol "S/." and a sale price of 12.50. The combined text is "S/.12.50", eight characters long, and the first dot sits at index 2. The present span for decimals therefore runs from 3 to 8 and shrinks all of "12.50" to 0.7368, so the part of the card that should stand out most is reduced. If the amount is a plain 12, the symbol's dot still triggers the branch and the 12 is reduced as well, although it has no decimals at all.

If the search runs on the amount alone, the dot in "12.50" is found at index 2 of the amount. Adding the symbol length of 3 and one more for the dot itself gives a start of 6, so the span covers 6 to 8, which is just "50". For the plain 12 no dot is found and the digits stay full size. With "¥12.50" the result is 4 to 6, exactly the range the present lines produce, so cards using the fallback symbol look as they do now.

The second fault is in the original price, where the symbol span is fixed at 0 to 1. For "¥20.00" that happens to be the entire symbol. For "HK$20.00" it shrinks the H to 0.7692 and leaves "K$" at full size, which looks like a typographical accident. The sale price a few lines above already uses currencySymbol.length() for the same job, so the two prices on one card disagree about what a symbol is.

I could repair those two ranges in place, but the duplication is what let them drift apart. Both prices are a symbol followed by an amount, with a scale for the symbol and possibly one for the decimals. So I want one formatPrice that takes the amount and the two scales, with the three existing factors given names. The original price passes a full-size scale for its decimals, because today its digits are not reduced and I have no reason to change that.

A small applyScale underneath keeps formatPrice readable. It skips ranges that are empty and scales that would change nothing. An empty range arises when the symbol is an empty string or when an amount ends in its dot, and there is nothing to resize in either case. It also means an empty symbol no longer causes the first digit of the original price to be shrunk, which the fixed 0 to 1 range does at present.

The third matter is what the original price claims. The present code writes it unconditionally. A product with a sale price of 20.00 and an original price of 20.00 shows the same figure twice, the second one presented as a former price. If the original is below the sale price, the card contradicts itself. On a card whose purpose is to advertise a bargain, that is misleading, so the original price should appear only when it is higher.

Comparing the two as text is not enough. "20" and "20.00" are the same amount but different strings, and "100.00" sorts before "20.00" alphabetically. BigDecimal with compareTo gives the right answer for both, as it ignores the difference in scale and avoids the rounding that comes with binary floating point. I avoid its equals here, since that treats 20 and 20.00 as different. Turning the values to text first with String.valueOf matches what concatenation does today, and it does not tie this class to whichever numeric or text type the response getters return.

Some amounts may not parse, for instance "1,299.00" with a grouping comma. I do not want to guess at separators, because a comma means grouping in some places and decimals in others. When either side cannot be read, I have no evidence that the original price is wrong, so it stays on show as it does now. One exception is safe: if the two texts are identical they cannot describe a reduction, so that check comes first and needs no parsing. Thus "1,299.00" against "1,299.00" hides the original price, while "1,299.00" against "999.00" keeps it.

For hiding, I choose INVISIBLE over GONE. The layout itself is not something I want to rely on, but other views in the row are probably positioned relative to this one, and cards placed side by side probably ought to keep equal heights. INVISIBLE leaves the space reserved, so nothing else moves. The cost is a small blank area on a card without a reduction, which I find preferable to cards of different shapes. How that looks on a device still has to be checked.

The class comment says bind can be called again to show another response, and that matters here. If I only hid the view when needed, a card first bound to an unreduced product would never bring the original price back for the next one. So visibility is set on every bind, in both directions. The text is written every time as well, even when the view ends up hidden, so it never holds the figure of an earlier product.

Nothing changes for callers in how the class is used: the signature of bind stays, and the new methods are private. The title and the click handler next to the price lines are left alone. The class comment does need to say when the original price is visible, because someone looking at a card without it would otherwise suspect a missing value or a failed bind.

A test should pin the span ranges and the visibility. For the symbol "S/." and 12.50, the reduced decimals should cover only the last two characters; for "HK$" the original price should have its first three characters scaled; for "¥" both prices should keep their present ranges. For visibility, 20.00 against 12.50 shows the original price, 20 against 20.00 and 10.00 against 12.50 hide it, and an unreadable amount that differs from the other keeps it. The last case worth having binds an unreduced response and then a reduced one on the same card, and expects the original price to be visible again.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.MallBargainBingeResp;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.math.BigDecimal;
 
 import app.callback.StringCallback;
 import app.core.BaseAdItem;
@@ -35,9 +38,18 @@
  * a label. The constructor picks the currency symbol, falling back to "¥". createView inflates the
  * layout, stores its child views in fields, applies compact-dependent margins and then calls bind.
  * bind writes only into those stored views, so it works only after createView and can be called
- * again to show another response.
+ * again to show another response. Each bind also decides whether the struck-through original price
+ * is visible: it is hidden when it is not higher than the sale price, and shown when the two
+ * amounts differ but cannot be compared as numbers.
  */
 public class BargainItemView extends BaseAdItem {
+
+    // Text sizes of the price parts, relative to the text size of the view that shows them.
+    private static final float SALE_SYMBOL_SCALE = 0.6842f;
+    private static final float SALE_FRACTION_SCALE = 0.7368f;
+    private static final float ORIGINAL_SYMBOL_SCALE = 0.7692f;
+    // Leaves a price part at the text size of its view.
+    private static final float FULL_SIZE = 1f;
 
     private Context context;
     private MallBargainBingeResp resp;
@@ -109,26 +121,66 @@
         GlideImageLoader.loadUrlSized(context, resp.getCover(), 90, 90, 5, RoundedCornersTransformation.CornerType.ALL,
                 22, DrawableRes2.loadingCover, coverImage);
         titleView.setText(resp.getTitle());
-        String price = currencySymbol + resp.getSpecialPrice();
-        SpannableString spannableString = new SpannableString(price);
-        // The whole symbol is scaled to 0.6842. For "¥12.50", "¥" is reduced, "12" stays full size
-        // and "50" is reduced by the next span.
-        spannableString.setSpan(new RelativeSizeSpan(0.6842f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            int index = price.indexOf(".");
-            // Only digits after the first dot are scaled to 0.7368; a price with no dot keeps
-            // full-size digits.
-            spannableString.setSpan(new RelativeSizeSpan(0.7368f), index + 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        priceView.setText(spannableString);
-        String originalPrice = currencySymbol + resp.getOriginalPrice();
-        SpannableString spannableStringOriginal = new SpannableString(originalPrice);
-        // Only the first character is scaled here, which equals the whole symbol when it has one
-        // character, as with "¥".
-        spannableStringOriginal.setSpan(new RelativeSizeSpan(0.7692f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(spannableStringOriginal);
+        String salePrice = String.valueOf(resp.getSpecialPrice());
+        String originalPrice = String.valueOf(resp.getOriginalPrice());
+        // For "¥12.50", "¥" and "50" are reduced and "12" stays full size.
+        priceView.setText(formatPrice(salePrice, SALE_SYMBOL_SCALE, SALE_FRACTION_SCALE));
+        // The original price reduces only its symbol. Text and visibility are both set on every
+        // bind, so nothing is left over from an earlier response.
+        originalPriceView.setText(formatPrice(originalPrice, ORIGINAL_SYMBOL_SCALE, FULL_SIZE));
+        // INVISIBLE keeps the space reserved, so the rest of the card does not move.
+        originalPriceView.setVisibility(isReduced(salePrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         // The click handler is set again on every bind; the listener always receives null.
         container.setOnClickListener(this::onItemClick);
+    }
+
+    /**
+     * Puts the currency symbol before the amount and scales the whole symbol and the digits after
+     * the amount's first dot. Dots inside the symbol are not taken for the decimal point.
+     */
+    private SpannableString formatPrice(String amount, float symbolScale, float fractionScale) {
+        SpannableString text = new SpannableString(currencySymbol + amount);
+        int amountStart = currencySymbol.length();
+        applyScale(text, symbolScale, 0, amountStart);
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            applyScale(text, fractionScale, amountStart + dot + 1, text.length());
+        }
+        return text;
+    }
+
+    private static void applyScale(SpannableString text, float scale, int start, int end) {
+        if (scale == FULL_SIZE || start >= end) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the original price may be shown as a former, higher price.
+     */
+    private static boolean isReduced(String salePrice, String originalPrice) {
+        if (originalPrice.equals(salePrice)) {
+            return false;
+        }
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (sale == null || original == null) {
+            // Different amounts that cannot be compared keep the original price on the card.
+            return true;
+        }
+        // compareTo treats 20 and 20.00 as the same amount, equals would not.
+        return original.compareTo(sale) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // For example an amount with grouping commas.
+            return null;
+        }
     }
 
     public void setListener(StringCallback listener) {
